The rankings screen loses the reader's stage. Whenever the stage list changes, for instance because another stage starts, the pager jumps back to the starting stage even if the reader has moved to a different one. The same happens when the screen is recreated after a rotation. When only the view is rebuilt and the stage list is unchanged, the pager gets no pages at all. A stage the reader has moved to should stay selected in all these cases while it is still listed. Readers who have not moved should keep following the starting stage as today.

The collector does two jobs at once: it puts a new stage list on the screen, and it decides which page the reader sees. The second job takes no account of where the reader already is. Every non-empty list that differs from `listAdapter.items` gets a fresh `RankingsPagerAdapter`, and then `selected` is worked out from the stage argument or from the `running`, `active` and `current` flags. That is right for the first list and wrong for every later one once somebody has swiped.

Take stages at positions 1 to 5, no stage argument, and stage 2 running. The screen opens on index 1. The reader swipes to stage 5, index 4. Then stage 2 ends and stage 3 is flagged running, so the list differs and is shown again. Under the present code `selected` is the first flagged stage, index 2, and the reader is thrown from stage 5 to stage 3. With the new code the pick of 5 is looked up among the numbers 1 to 5, gives index 4, and the pager stays on stage 5.

The second fault sits in the guard. It returns when `stages == listAdapter.items`, which is meant to stop a restarted collection from resetting the pager. But `listAdapter` is created with the fragment, not with the view, as its own comment says. When the view is rebuilt around the same fragment instance, the new pager has no adapter while the list adapter still holds the old stages. The first list that arrives is equal, the collector returns, and nothing ever gives the pager its pages until the list happens to change.

The guard therefore has to ask about the pager as well as the list. An equal list may only be skipped when `binding.rankingsPager.adapter` is already set. With the five stages above and a rebuilt view, the present code returns and shows nothing; the new condition sees a null adapter, goes on, and builds the pages. In a view that merely went below STARTED and came back, the adapter is still there, so the equal list is skipped exactly as before. Clearing `listAdapter.items` at view creation would also cure this, but it would empty the spinner for no reason and hide the link between the two conditions.

For the first fault I need to know which stage the reader is on, and I want to remember it by number, not by page index. An index is only meaningful for one list: if a stage is inserted at the front, index 4 becomes somebody else's page. The page adapter is already fed with numbers derived from `position`, with null becoming 0, so I keep that same list in the fragment and translate a page index through it.

I can't simply treat every page change as a pick. The pager also reports the page the screen chose for itself, and if that counted, a reader who opened on stage 2 and never touched anything would be stuck there when stage 3 starts. Today such a reader is moved along, and that is useful behaviour, especially if an early list has no flagged stage and opens on index 0. So I also remember the stage the screen opened on, and a page report only becomes a pick when it names another stage.

There is one wrinkle in that rule. A reader who goes from 2 to 5 and back to 2 has made a choice, even though 2 is where the screen opened. Once a pick exists, each later page report therefore updates it, whatever the opening stage was. After that round trip the pick is 2, and a list in which stage 3 is running leaves the reader on index 1.

The page callback is the right place to listen. Its comment already says that swipes and spinner picks both end up there, because the spinner only moves the pager. Recording in the spinner listener would miss swipes, and that listener can also fire without a touch. The callback keeps calling `stageSelector` with the same position after noting the stage. The direct `stageSelector(selected)` call after a new list stays as it is and records nothing, which is fine, since that page is either the opening stage or the existing pick.

Order matters inside the collector. `setCurrentItem` can report the page change synchronously, so the opening stage and the page numbers have to be in place before it runs; otherwise the screen's own move would look like the reader's. I settle both before the new pager adapter goes in. The expression for the starting stage itself is unchanged, including its check that `args.stageNumber` is not -1, and it now only supplies the fallback.

A picked stage can disappear. If the pick is 5 and the new list ends at 4, the lookup gives -1, and the screen falls back to the starting stage. The pick must be dropped at that moment, or the following page report would turn the fallback into a pick and the screen would stop following the running stage. Several stages without a position all share number 0, so among those the first one wins; their pages are built from the same number anyway, so I accept that.

Rotation is the remaining case. It creates a new fragment instance, so plain fields are not enough, and the pager's own restored index is overridden by `setCurrentItem`. Saving the picked number in the instance state and reading it in `onCreate` covers this, and it covers process death too. I save nothing when there is no pick, so an untouched screen still opens by the usual rule. The filter view model is the other candidate for holding it, but it is shared with the pages, and its `stageNumber` already serves the starting-stage lookup; giving it a second meaning there is riskier than one saved integer.

I considered keeping the pager adapter when only the flags change and the numbers do not. That would save rebuilding the pages, but the pages probably load their data when they are created, and a rebuild may be what refreshes them now. That would need checking first, and the reader's place does not depend on it, so a changed list still brings a new adapter. `RankingsPagerAdapter` and `RankingsStageSelector` both take the fragment itself, and nothing they receive changes type or meaning.

Tests should pin down five things with stages 1 to 5: a swipe to 5 survives a list where 3 becomes running; an untouched screen moves from 2 to 3 on that same list; a pick of 5 falls back to the starting stage when 5 is gone, and the screen follows the running stage again afterwards; a rebuilt view receiving an equal list gets its pages and the picked stage; and a recreated fragment returns to the saved pick. The round trip from 2 to 5 and back deserves its own case, since it is the one a simpler comparison would get wrong.

@@ -3,11 +3,13 @@
  * copies the arguments into the filter view model. It then wires the stage spinner and the pager,
  * so a spinner pick moves the pager and each page change runs the stage selector. Next it adds one
  * chip per ranking type. Once the header is measured, it collects the home view model's stages,
- * fills the spinner and a fresh pager adapter, and selects the starting stage.
+ * fills the spinner and a fresh pager adapter, and selects the stage the reader has moved to, or
+ * the starting stage if there is none. The reader's stage is kept in the saved instance state.
  */
 package com.dralavo.tdf.presentation.rankings
 
 import analytics.AnalyticsScreen
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import androidx.core.view.doOnPreDraw
@@ -29,9 +31,13 @@
 import rankings.RankingsFilterViewModel
 import rankings.RankingButtonType
 
+/** Saved state key of the stage number the reader has moved to. */
+private const val PICKED_STAGE_KEY = "pickedStage"
+
 /**
  * The rankings screen: one rankings page per stage, picked with the stage spinner; the filters
- * (the filter buttons over the pages) are held by [viewModel], shared with the pages.
+ * (the filter buttons over the pages) are held by [viewModel], shared with the pages. A stage the
+ * reader has moved to stays selected when the stage list changes or the screen is recreated.
  */
 class RankingsFragment : BindingFragment<FragmentRankingsBinding>() {
 
@@ -47,11 +53,62 @@
 
     /**
      * Created with the fragment rather than the view. Its items hold the last stage list shown,
-     * which the collector compares against to skip repeats.
+     * which the collector compares against to skip repeats once the pager has its pages.
      */
     val listAdapter = RankingsStageListAdapter()
 
+    /**
+     * The stage number of each page, in page order; empty until the first stage list is shown.
+     */
+    private var stageNumbers = emptyList<Int>()
+
+    /**
+     * The stage the screen last selected by itself, so that its page change is not taken for a
+     * move of the reader.
+     */
+    private var openedStage: Int? = null
+
+    /**
+     * The stage the reader has moved to, by number because page indexes shift between lists. Null
+     * while the reader has stayed on the opened stage.
+     */
+    private var pickedStage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedStage = savedInstanceState
+            ?.takeIf { it.containsKey(PICKED_STAGE_KEY) }
+            ?.getInt(PICKED_STAGE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedStage?.let { outState.putInt(PICKED_STAGE_KEY, it) }
+    }
+
     override fun createBinding() = FragmentRankingsBinding.inflate(layoutInflater)
+
+    /**
+     * Remembers the stage of the page at [position], unless it is only the opened stage reported
+     * back. After a first move every page counts, the opened stage included.
+     */
+    private fun notePickedStage(position: Int) {
+        val stage = stageNumbers.getOrNull(position) ?: return
+        if (pickedStage != null || stage != openedStage) pickedStage = stage
+    }
+
+    /**
+     * The page to select among [numbers]: the picked stage's while it is listed, else [start],
+     * which then becomes the opened stage.
+     */
+    private fun choosePage(numbers: List<Int>, start: Int): Int {
+        val picked = pickedStage?.let { numbers.indexOf(it) } ?: -1
+        if (picked >= 0) return picked
+        // Dropped, so that the fallback is not taken for a pick and later lists can move it.
+        pickedStage = null
+        openedStage = numbers[start]
+        return start
+    }
 
     override fun setupViews() {
         // Scoped to this fragment, so recreating the view reuses the same filter view model.
@@ -77,7 +134,10 @@
         }
         // Both swipes and spinner picks end up here, because a spinner pick only moves the pager.
         binding.rankingsPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = stageSelector(position)
+            override fun onPageSelected(position: Int) {
+                notePickedStage(position)
+                stageSelector(position)
+            }
         })
 
         // One filter button per ranking type; the selected one is the view model's.
@@ -107,23 +167,29 @@
                 // stages again.
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     homeViewModel.stages.collect { stages ->
-                        if (stages.isEmpty() || stages == listAdapter.items) return@collect
-                        // Only a non-empty list that differs from the shown one gets here. An
-                        // equal list is skipped, so restarting the collection does not reset the
-                        // pager.
+                        if (stages.isEmpty()) return@collect
+                        // An equal list is skipped, so restarting the collection does not reset
+                        // the pager. A recreated view has a pager without pages, though, while
+                        // the list adapter still holds the stages; it must be filled all the same.
+                        val hasPages = binding.rankingsPager.adapter != null
+                        if (hasPages && stages == listAdapter.items) return@collect
                         listAdapter.items = stages
                         listAdapter.notifyDataSetChanged()
+                        // The stage of the arguments, else the current one, else the first.
+                        val start = stages.indexOfFirst { it.position == viewModel.stageNumber }
+                            .takeIf { args.stageNumber != -1 && it >= 0 }
+                            ?: stages.indexOfFirst { it.running || it.active || it.current }.coerceAtLeast(0)
+                        // Example: arguments asking for stage 3, with stages at positions 1 to 5,
+                        // start at index 2. With no stage argument, the first running, active or
+                        // current stage is the start, and index 0 if there is none.
+                        val numbers = stages.map { it.position ?: 0 }
+                        // Both are settled before the pager moves, as its page change reads them.
+                        val selected = choosePage(numbers, start)
+                        stageNumbers = numbers
                         // A new pager adapter each time, with each page's stage number taken from
                         // position, where a null position becomes 0.
                         binding.rankingsPager.adapter =
-                            RankingsPagerAdapter(this@RankingsFragment, marginTop, stages.map { it.position ?: 0 })
-                        // The stage of the arguments, else the current one, else the first.
-                        val selected = stages.indexOfFirst { it.position == viewModel.stageNumber }
-                            .takeIf { args.stageNumber != -1 && it >= 0 }
-                            ?: stages.indexOfFirst { it.running || it.active || it.current }.coerceAtLeast(0)
-                        // Example: arguments asking for stage 3, with stages at positions 1 to 5,
-                        // select index 2. With no stage argument, the first running, active or
-                        // current stage is chosen, and index 0 if there is none.
+                            RankingsPagerAdapter(this@RankingsFragment, marginTop, numbers)
                         binding.rankingsPager.setCurrentItem(selected, false)
                         // Calls the selector directly as well, so the spinner is synced even when
                         // the pager reports no page change.
